NativeVideoPlayer ignores a new href once it is on screen. If the caller recomposes it with a different stream URL in the same context, the first video keeps playing and the new one never loads, so a screen that offers several videos cannot switch between them.

Passing a different href should release the old stream and show the new one. The new stream should start by itself if the screen is resumed and stay paused otherwise. Pausing and resuming with the screen must always control the stream currently shown, and should take effect as each lifecycle event arrives.

The cause is the key of the remember call that builds the player. It is remember(context), and href is only read inside the block, at the moment the MediaPlayer is created. When the composable runs again with another href and the same context, remember returns the existing player and the new value is never used. The comment above the call says as much, so this is a known limit of the present code.

Suppose the composable first runs with href "a.mp4" on a resumed screen, and the caller then passes "b.mp4". Under the present lines the key is the same context both times, so the player still holds the item for "a.mp4" and nothing mentions "b.mp4" again. With href added as a second key, the second composition builds and prepares a player for "b.mp4". A recomposition that passes "a.mp4" again still finds equal keys and keeps the loaded player, so unrelated recompositions do not restart the video.

Releasing the old player already works. The effect that calls player.close() is keyed on the player, so it closes the old one as soon as a different instance replaces it. I only need its comment to name the cases that now lead to a replacement.

Changing the key alone would not be enough, because the lifecycle handling is tied to whichever player existed when its effects last ran. The last DisposableEffect is keyed on lifecycleState.value and does its work in onDispose. That onDispose block holds the player from the composition in which the effect was started. A change of href does not change the event, so the effect would not restart and would go on holding the player for "a.mp4".

Two things would then go wrong in the example. The player for "b.mp4" would never receive play(), because the state already holds ON_RESUME and no new event arrives. On the next ON_PAUSE the old onDispose would run and call pause() on the closed player for "a.mp4". Only the effect started after that would hold the new player, so its first command would come one event late.

Adding the player as a key to that effect looks like the small repair, but it does not fit the way the effect works. The action runs on disposal, so a change of player on a resumed screen would make the old block read ON_RESUME and call play() on the player that is being replaced. The same pattern has an odd result today: when the composable leaves while the state is ON_RESUME, this onDispose also calls play(). Acting in onDispose is the real awkwardness, and I prefer to remove it rather than add another condition around it.

I therefore move the when into the LifecycleEventObserver itself and key that effect on both lifecycleOwner and player. The observer then acts on the event it is handed and on the player its effect was started with, and the two cannot drift apart. The copied state has no reader left, so lifecycleState and the mutableStateOf import both go. The mapping stays as it is: ON_RESUME calls play(), the events ON_START, ON_PAUSE, ON_STOP and ON_DESTROY call pause(), and anything else does nothing.

This also answers the question of how a new player learns the current state of the screen. addObserver replays events up to the owner's current state, which the present comment already relies on. On a resumed screen the observer for "b.mp4" receives ON_CREATE, ON_START and ON_RESUME, so it calls pause() and then play(), and the last command is the one that counts. If the screen is only started, the replay stops at ON_START and the new player is told to pause. No separate code has to start the new stream.

Those commands can reach a player that is still preparing, since building a player and registering its observer happen in the same composition pass. That is not new, because today play() also follows from the replayed events without any visible wait for loading. As far as I know, MediaPlayer carries out its asynchronous commands in the order they are issued, so play() should take effect once preparation is done. This is still worth checking on a device with a slow stream.

One difference is noticeable even when href never changes. At present an event only writes to the state, and the player reacts when a later composition disposes the effect. If several events arrive before that composition, only the last one is acted on. With the new lines every event reaches the player immediately, so pausing no longer depends on another composition being run while the screen is going away. The extra pause() calls, for example on ON_STOP after ON_PAUSE, ask for a state the player is already in.

The view is the last part that has to follow. AndroidView attaches the player in its factory, and the factory runs only when the view is created, so a replaced player would play without being shown. An update block that calls setPlayer would be the obvious alternative, but it could run again on recompositions where the player is the same, and I do not want to attach the same player repeatedly. Wrapping AndroidView in key(player) gives each player its own VideoView and leaves the view alone otherwise. The cost is a new view on each switch, which may show as a short blank before the first frame, and I accept that for a change of video.

I also considered keeping one MediaPlayer and loading the next item into it. That would keep the view, but the item, the audio attributes and the prepare step would all have to be applied again from an effect, and the new item would still need its own decision on whether to play. Replacing the player reuses the setup block as it stands and lets remember, close and the observer each do one job. The signature of NativeVideoPlayer stays the same, so existing calls still compile. A caller that always passes the same href keeps one player for as long as the context lasts.

A test should compose the function with "a.mp4" on a resumed owner, switch to "b.mp4", and check that the first player is closed while the second is prepared, attached to the view and playing. It should then move the owner to paused and back, and check that both commands reach the second player. Another case should switch href while the owner is only started and expect no playback until ON_RESUME. A last case should recompose with an equal href and expect the same player instance. Since MediaPlayer is constructed inside the composable, these are probably instrumented tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Plays a stream URL in a media2 VideoView embedded in Compose and ties playback to the screen's
- * lifecycle. One MediaPlayer is built and prepared per context and closed when the composable
- * leaves. Lifecycle events are copied into Compose state, and each change of event pauses or
- * starts that player.
+ * lifecycle. One MediaPlayer is built and prepared per context and stream URL, and closed when
+ * either of them changes or the composable leaves. A lifecycle observer pauses or starts the
+ * current player, and each player is shown in a view of its own.
  */
 package com.seltaro.galbeza.tech.medialoader.activities.video
 
@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,9 +28,9 @@
 fun NativeVideoPlayer(modifier: Modifier = Modifier, href: String) {
     val context = LocalContext.current
 
-    // Keyed on context only: href is read when the player is first built, so a new href with the
-    // same context does not load a new item.
-    val player = remember(context) {
+    // Keyed on context and href: a new href builds and prepares a new player, while a recomposition
+    // with the same href keeps the one that is already loaded.
+    val player = remember(context, href) {
         MediaPlayer(context).apply {
             // The item is set before prepare, which loads whatever item is set at that point.
             setMediaItem(
@@ -47,25 +47,34 @@
         }
     }
 
-    // Closes the player when it is replaced or the composable leaves, releasing its resources.
+    // Closes the player when a new href or context replaces it or the composable leaves, releasing
+    // its resources.
     DisposableEffect(player) {
         onDispose {
             player.close()
         }
     }
 
-    // Starts at ON_CREATE. The state compares values, so a repeated event causes no recomposition
-    // and triggers no action below.
-    val lifecycleState = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on the owner, so a new owner moves the observer to its lifecycle. On leaving, the
-    // observer is removed before the player is paused.
-    DisposableEffect(lifecycleOwner) {
-        // addObserver replays events up to the owner's current state, so lifecycleState catches up
-        // at once.
+    // Keyed on the owner and the player, so a new owner moves the observer to its lifecycle and a
+    // new player gets an observer of its own. On leaving, the observer is removed before the player
+    // is paused.
+    DisposableEffect(lifecycleOwner, player) {
+        // addObserver replays events up to the owner's current state, so a player built while the
+        // screen is resumed is told to play, and one built while it is only started stays paused.
         val observer = LifecycleEventObserver { _, event ->
-            lifecycleState.value = event
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> player.play()
+
+                // ON_START also pauses; only ON_RESUME starts playback.
+                Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_DESTROY -> player.pause()
+
+                else -> {}
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
@@ -74,49 +83,18 @@
         }
     }
 
-    // Reacts to the lifecycle event that replaced the previous one
-    DisposableEffect(lifecycleState.value) {
-        onDispose {
-            // When onDispose runs, the state already holds the new event, so the when acts on the
-            // event that just arrived. For example, a change from ON_PAUSE to ON_RESUME calls
-            // play.
-            when (lifecycleState.value) {
-                Lifecycle.Event.ON_PAUSE -> {
-                    player.pause()
-                }
-
-                Lifecycle.Event.ON_RESUME -> {
-                    player.play()
-                }
-
-                // ON_START also pauses; only ON_RESUME starts playback.
-                Lifecycle.Event.ON_START -> {
-                    player.pause()
-                }
-
-                Lifecycle.Event.ON_STOP -> {
-                    player.pause()
-                }
-
-                Lifecycle.Event.ON_DESTROY -> {
-                    player.pause()
-                }
-
-                else -> {}
-            }
+    Box {
+        // Keyed on the player, so a new player gets a new view. The factory attaches the player when
+        // the view is created, and later compositions with the same player leave it attached.
+        key(player) {
+            AndroidView(
+                factory = {
+                    VideoView(context).apply {
+                        this.setPlayer(player)
+                    }
+                },
+                modifier = modifier
+            )
         }
     }
-
-    Box {
-        // The factory attaches the remembered player when the view is created. No update block is
-        // given, so later compositions leave the view unchanged.
-        AndroidView(
-            factory = {
-                VideoView(context).apply {
-                    this.setPlayer(player)
-                }
-            },
-            modifier = modifier
-        )
-    }
 }
